Every listener registered through addLocationCallback on a BaseLocationProvider is called for each accepted fix, however close together the fixes are. A listener that needs only one fix a minute has to drop the rest itself, and the previous fix it is handed is then one it ignored. Let a listener state, when it registers, a minimum time in milliseconds between the fixes it gets. Its previous fix should be the last one it received, null the first time. Reject intervals that are not positive. Listeners registered without an interval, and lastFix, must behave as today.

When a fix passes isBetterFix, dispatchLocation stores it in lastFix and then calls onEvent on every element of callbacks + this.locationCallbacks. The loop has no condition, so the rate at which a listener is called is the rate at which fixes are accepted. addLocationCallback takes only the listener and puts it in a set, so a listener has no way to say that it wants fewer fixes.

A listener can throttle itself by remembering a time and returning early, but the first argument of onEvent then misleads it. That argument is oldLocation, the provider's previous fix. If the listener skipped that fix, the pair it finally acts on covers only the last short step and not the stretch since it last did any work. Anything derived from the pair, such as elapsed time, comes out too small. To get it right, each such listener has to keep its own copy of the last fix as well, and that bookkeeping belongs in the class that does the dispatching.

I considered lowering the rate at the source, through the LocationRequestConfig passed to createSourceHandle. That handle is created once per provider, so a slower request would slow down every listener in order to suit one of them. Making isBetterFix stricter has the same flaw and a further one: it is also called from LocationProvider and LocationRequest to compare two fixes, so its answers must not depend on how often somebody wants to be called. The choice has to be made per listener, after a fix is accepted.

I therefore add an overload of addLocationCallback that takes a minInterval in milliseconds. The one-argument function keeps its signature and its result, so existing registrations compile and behave as before. locationCallbacks is public and typed as a HashSet of listeners, so I leave it alone and do not turn it into a map. The intervals go into a private map beside it, called throttles, and a listener without an entry there gets every accepted fix.

Each map value is a small private class, Throttle, which holds the interval and the last fix delivered to that listener. Its isDue function returns true when nothing has been delivered yet, and otherwise compares the difference between the two fix times with the interval. The comparison is >=, so a fix exactly one interval after the last delivered one goes through. That matches the usual meaning of a minimum, and it keeps a source that reports at precisely the requested period from losing every second fix.

I measure with the time of the fixes and not with the clock at dispatch. The listener cares how far apart the positions are, and fixes that arrive late in a batch still carry their own times. It also keeps the rule a pure function of the data, which makes it easy to test.

Take a listener with an interval of 60,000 and accepted fixes at times 0, 20,000, 45,000 and 70,000. Today it gets four calls, and the last one pairs the fix at 45,000 with the fix at 70,000. With the interval it gets two calls: null with the fix at 0, and then the fix at 0 with the fix at 70,000. The fixes at 20,000 and 45,000 are held back because they are less than 60,000 after the delivered one. Without an interval the same listener still gets all four calls with the same arguments.

The interval then counts from the delivered fix, not from a fixed grid. After the delivery at 70,000, a fix at 125,000 is only 55,000 later and is held back, while one at 130,000 is exactly 60,000 later and is delivered. A listener that registers with an interval when the provider already has a fix gets null as its first previous fix, because it has received none. A listener registered without an interval gets the provider's previous fix in that situation, as it does now.

An accepted fix can probably carry a slightly earlier time than the one before it, for instance when it is more accurate. For a throttled listener the difference is then negative, so the fix is held back and the next one far enough ahead goes through. That seems right for someone who asked for spacing. It is also why I do not let zero stand for "no limit": an interval of zero would still drop such a fix, which differs subtly from having no interval. The overload requires a positive value and throws IllegalArgumentException otherwise, and the one-argument function remains the way to ask for everything.

A held-back fix is not queued. If the source goes quiet after one, the listener is not called until another accepted fix is due. Delivering it later would need a timer and a thread to run it on, which is far more than this feature deserves. lastFix is still replaced before the loop runs, so a listener that wants the newest position at some moment can read it there. I say so in the comment on lastFix, because from now on that fix may be newer than what a given listener has seen.

Registration needs care in three places. A second add of the same listener already returns false and changes nothing, and the overload follows that: it stores a Throttle only when the set accepted the listener, so an existing registration keeps its interval or its lack of one. removeLocationCallback has to drop the entry too, otherwise a listener that comes back without an interval would still be throttled. And since locationCallbacks can be modified directly, an entry could outlive its listener, so the one-argument add also clears any leftover when it really adds.

In the loop I store the new fix in the Throttle before calling onEvent. If the listener removes itself during the call, nothing is written back afterwards, and if the call leads to another dispatch, the nested one already sees the right last delivery. The lookup is by listener, so one that is also among the inherited callbacks is throttled there as well; I state this in the comment on the overload. One corner remains: if an earlier listener removes a throttled one during the same dispatch, the loop still reaches it, finds no entry and calls it once, much as a removed listener is still reached in that dispatch today.

The map is an ordinary HashMap with no locking, like the LinkedHashSet next to it, so registration and dispatch need the same threading discipline as before. I declare it before sourceHandle because property initialisers run in order and createSourceHandle is called from one of them. A subclass that dispatches while it builds its handle must not find the map null.

Tests should use a small subclass that exposes dispatchLocation. The main case is the sequence above, checking both arguments of each call, with a second listener without an interval alongside it that receives all four. Further cases are the exact boundary at one interval, a fix with an earlier time, a repeated add that returns false and leaves the interval alone, and removal followed by a plain add that restores every fix. A last pair should check that zero and a negative interval throw without registering the listener, and that lastFix advances when a fix is held back.

@@ -4,7 +4,8 @@
  * and calls dispatchLocation for each update. Each fix is tagged with the current provider status
  * and compared against lastFix by isBetterFix. Only an accepted fix replaces lastFix and reaches
  * both the inherited callbacks and those added through addLocationCallback; a rejected fix changes
- * nothing.
+ * nothing. A callback added with a minimum interval gets only those accepted fixes that are at least
+ * that far apart in fix time, and its previous fix is the last one it received itself.
  */
 package app.events2
 
@@ -53,24 +54,62 @@
     val locationCallbacks: HashSet<LocationInformationListener> = LinkedHashSet()
 
     /**
+     * Throttles of the callbacks added with a minimum interval. A callback without an entry gets
+     * every accepted fix. Declared before sourceHandle, so that it exists if a subclass already
+     * dispatches while creating its handle.
+     */
+    private val throttles: MutableMap<LocationInformationListener, Throttle> = HashMap()
+
+    /**
      * Handle created from the data source when the provider is built.
      */
     protected val sourceHandle = createSourceHandle(dataSource)
 
     /**
-     * Returns the last location fix.
+     * Returns the last accepted location fix. It may be newer than the last fix received by a
+     * callback with a minimum interval.
      */
     var lastFix: LocationInformation? = null
         private set
 
     /**
-     * Registers a callback.
+     * Registers a callback for every accepted fix.
      *
      * @param callback callback to register
      * @return true if the callback has been added
      */
     fun addLocationCallback(callback: LocationInformationListener): Boolean {
-        return this.locationCallbacks.add(callback)
+        val added = this.locationCallbacks.add(callback)
+        if (added) {
+            // A callback taken out of locationCallbacks directly may have left its throttle behind.
+            throttles.remove(callback)
+        }
+        return added
+    }
+
+    /**
+     * Registers a callback that gets accepted fixes no closer together than the given interval.
+     *
+     * The interval is measured between the times of the fixes, starting from the last fix the
+     * callback received. Fixes in between are not delivered later, but lastFix still returns them.
+     * The previous fix passed to the callback is the last one it received, or null on its first.
+     * The interval also holds if the same callback is among the inherited callbacks.
+     *
+     * If the callback is already registered, nothing changes and its current interval, if any,
+     * stays in place.
+     *
+     * @param callback    callback to register
+     * @param minInterval minimum time between two delivered fixes, in milliseconds
+     * @return true if the callback has been added
+     * @throws IllegalArgumentException if minInterval is not positive
+     */
+    fun addLocationCallback(callback: LocationInformationListener, minInterval: Long): Boolean {
+        require(minInterval > 0) { "minInterval must be positive: $minInterval" }
+        val added = this.locationCallbacks.add(callback)
+        if (added) {
+            throttles[callback] = Throttle(minInterval)
+        }
+        return added
     }
 
     /**
@@ -80,6 +119,8 @@
      * @return true if the callback has been removed
      */
     fun removeLocationCallback(callback: LocationInformationListener): Boolean {
+        // The interval belongs to the registration, so a later add starts afresh.
+        throttles.remove(callback)
         return this.locationCallbacks.remove(callback)
     }
 
@@ -97,11 +138,43 @@
         if (isBetterFix(newLocation, oldLocation)) {
             lastFix = newLocation
 
-            // Listeners receive the previous fix, which is null on the first accepted one,
-            // together with the new fix.
+            // Listeners without a throttle receive the previous fix, which is null on the first
+            // accepted one, together with the new fix. A throttled listener is skipped until its
+            // interval has passed, and then receives its own previous fix.
             for (each in callbacks + this.locationCallbacks) {
-                each.onEvent(oldLocation, newLocation)
+                val throttle = throttles[each]
+                if (throttle == null) {
+                    each.onEvent(oldLocation, newLocation)
+                } else if (throttle.isDue(newLocation)) {
+                    // Stored before the call, so that the throttle is already up to date if the
+                    // listener removes itself or causes another dispatch.
+                    val previousLocation = throttle.lastDelivered
+                    throttle.lastDelivered = newLocation
+                    each.onEvent(previousLocation, newLocation)
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps the fixes delivered to one callback at least minInterval milliseconds apart.
+     */
+    private class Throttle(private val minInterval: Long) {
+
+        /**
+         * Last fix delivered to the callback, null until the first one.
+         */
+        var lastDelivered: LocationInformation? = null
+
+        /**
+         * Checks if a fix is far enough from the last delivered one. A fix with an earlier time
+         * than the last delivered one is never due.
+         *
+         * @param location accepted fix
+         */
+        fun isDue(location: LocationInformation): Boolean {
+            val last = lastDelivered ?: return true
+            return location.time - last.time >= minInterval
         }
     }
 
